Only the three assignment fields of an order (status, orgid, vid) can be read as one joined string. Checks on scores and rating text rebuild that string by hand from long chains of field reads. Tests need one way to join any named fields of a row.

Today `order(int id)` reads one row from "orders" and joins exactly `status`, `orgid` and `vid` with "|". That suits the assignment checks. The rating checks need different fields, though. The citizen's rating stores `result`, `result_manner`, `result_satisfied`, `result_specialty` and `resultcontent`, and the head station's score stores `adminresult` and `adminresultcontent`. For these, the test keeps a `JsonObject` local and strings together `o.get(...) + "|" + ...` for each field. That is long, easy to get wrong (a missed "|" shifts the whole expected string), and repeats what `order` already does for its three fields.

I want a general helper that takes a table, an id and the field names, and joins their `JsonElement` string forms with "|" in the order given. `order` then becomes a call to it with the three assignment fields, so its output and its doc comment stay true. I could instead add one more fixed helper like `order` for the score fields. But the citizen and head-station checks read different fields, so that would mean two more one-off helpers. Taking the field names as varargs covers both, and any later check as well.

The joined string must match today's concatenation exactly, or the expected strings would change. `StringBuilder.append(Object)` of a missing field gives "null", just as `"" + null` does. The separator goes only between fields, tracked by index rather than by builder length, so nothing depends on a field's text being non-empty. For order 3 after the citizen rates it, the old chain gives `7|5|4|5|3|"非常及时"`. `fields("orders", 3, "status", "result", "result_manner", "result_satisfied", "result_specialty", "resultcontent")` gives the same string. For order 1 after the volunteer takes it, `order(1)` still gives `1|0|1`.

The two rating checks switch to the helper, and their expected strings stay unchanged, so no assertion is loosened. Their local `o` and `scored` variables become unused and go. `JsonObject` is still needed for the `done` row in the volunteer test and inside the helper, so the import stays. The volunteers/users check reads two different tables and keeps its hand-built string.

@@ -46,8 +46,21 @@
      * orgid 0, vid 1.
      */
     static String order(int id) {
-        JsonObject o = row("orders", id);
-        return o.get("status") + "|" + o.get("orgid") + "|" + o.get("vid");
+        return fields("orders", id, "status", "orgid", "vid");
+    }
+
+    /**
+     * Joins the named fields of one row with "|", in the order given, each as JsonElement.toString
+     * prints it; a field the row lacks shows as null.
+     */
+    static String fields(String table, int id, String... keys) {
+        JsonObject o = row(table, id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append('|');
+            s.append(o.get(keys[i]));
+        }
+        return s.toString();
     }
 
     static View dialog(android.support.v4.app.FragmentActivity a, String tag) {
@@ -103,11 +116,10 @@
         ((TextView) root.findViewById(R.id.et_score)).setText("非常及时");
         root.findViewById(R.id.url_ok).performClick();
         waitUntil(d::isFinishing);
-        JsonObject o = row("orders", 3);
         // Status 7 and the four scores match the star counts clicked above, in bar order; the text
         // comes back quoted because it is a JSON string.
-        assertEquals("7|5|4|5|3|\"非常及时\"", o.get("status") + "|" + o.get("result") + "|" + o.get("result_manner") + "|" + o.get("result_satisfied")
-            + "|" + o.get("result_specialty") + "|" + o.get("resultcontent"));
+        assertEquals("7|5|4|5|3|\"非常及时\"", fields("orders", 3, "status", "result", "result_manner", "result_satisfied",
+            "result_specialty", "resultcontent"));
     }
 
     @Test
@@ -199,9 +211,8 @@
         ((TextView) root.findViewById(R.id.et_score)).setText("宣传到位");
         root.findViewById(R.id.url_ok).performClick();
         waitUntil(d::isFinishing);
-        JsonObject scored = row("orders", 4);
         // The head station's score moves the order to status 3 and stores 4 stars with the text.
-        assertEquals("3|4|\"宣传到位\"", scored.get("status") + "|" + scored.get("adminresult") + "|" + scored.get("adminresultcontent"));
+        assertEquals("3|4|\"宣传到位\"", fields("orders", 4, "status", "adminresult", "adminresultcontent"));
         // the sub-station hands its order (status 6) to a volunteer of its org
         XWMOrderActivity s = orders("station", 6);
         tap(root(s), "帮忙搬运旧家具");
